When several cars are pending, one awkward result ends the whole registration run. Removing a car closes the screen, accepting a diverging brand leaves it, and a car rejected as already existing or with an invalid plate offers only a sheet to close. In each case the remaining cars are never reached. If the screen is recreated, it also starts again from the first car. The user should be able to get past any such car to the next pending one, leave only when none remain, and return to the same car after recreation. The last car should behave as it does today.

The screen works through a list of pending cars with a single cursor, statesIterator. The only outcome that moves this cursor is CarStatus.SUCCESS: its branch asks hasNext, loads the next car if there is one, and shows the green sheet otherwise. Every other outcome either leaves the cursor alone or abandons the screen, so the rest of the list depends on every car succeeding.

There are three kinds of dead end. A diverging brand offers a continue button that calls navigateToNextScreen at once, whatever is still pending. A pending or unknown brand leads to the removal sheet, whose remove button calls popBackStack at once. The already-exists and invalid-plate sheets have one button, which only dismisses them, so the user faces the same car again with no action that leads to the next one.

Take pending cars A, B and C, where A comes back as DIVERGING_BRAND. Under the present lines, pressing continue leaves the screen, and B and C are never shown. Under the new lines the sheet closes and the fields show B. If C, the last car, is the diverging one, hasNext is false and the same button still calls navigateToNextScreen.

The decision I need is always the same: if cars remain, load the next one, otherwise do whatever this outcome does at the end of the list. I therefore put it in one helper, moveOnFrom, which takes the settled car, a way to close the open sheets, and the end-of-list action. The success branch already contains this decision inline, so it goes through the helper too. Repeating the hasNext check in each sheet would be shorter to start with, but the copies could easily drift apart.

The helper takes the settled car because a button on a sheet can be pressed twice before the sheet is gone. Without that argument, a second press on A's sheet would find B current and skip straight to C. With it, the second press sees that carRegistration is no longer A and only closes the sheets. I compare by identity, since the cursor hands out the list's own objects.

Removal needs the same care, and more is at stake. The present action reads carRegistration when the button is pressed. That is harmless while the press also closes the screen, but once the press loads another car, a second press would remove B instead of A. The new code captures the car when the sheet opens and calls removeCar only while that car is still current. As now, it does not wait for the result of the removal. Whether the view model copes with a creation starting while a removal is still running has to be checked there.

The removal sheet opens from the brand sheet, and its caller does not close that first sheet. This hardly matters when the whole screen is popped, but the brand sheet would probably end up covering the next car. I give showRemoveFromGarageAlertSheet an optional closeCaller, used only when the screen moves on. JvmOverloads keeps the version without arguments available to Java code. On the last car nothing extra is closed, so keeping the car there still closes just the confirmation.

Choosing to keep the car also has to count as an answer. Otherwise a user who wants an unknown-brand car left in the garage would still have no way to reach the following cars. While cars remain, keeping therefore moves on without calling removeCar. The brand sheet's help button stays as it is, because opening help settles nothing.

For a rejected car I keep the existing OK button, because the user may simply want to correct the plate and try again. While more cars are pending, the sheet gains a second button, labelled with the existing alert_text_continue string, which moves on. On the last car the sheet has the single button it has today. The two rejections differ only in their message, so one function serves both, and one dismiss action replaces the two identical classes.

Moving past a rejected car raises a question about old results. If uiState is ordinary LiveData, which is probably the case, a rebuilt view receives the last value again. The rejection of A could then open over B and invite the user to skip B, and a repeated success could advance the cursor a second time. I add awaitingOutcome, which is set when the user presses Continue and cleared when another car is loaded. UiStateHandler ignores creation successes and the two rejections while it is false.

I clear the flag when the car changes and not when an outcome is first handled. A repeated outcome for the car still on screen therefore opens its sheet again, as it does today. The generic creation error and Idle are not filtered: their warnings lead to a retry, not to the next car. A retry needs no extra call to set the flag, because it concerns the same car and the flag is still true.

The cursor belongs to the fragment instance, so a recreated fragment starts a new one at the first car. With A registered and B on screen, recreation makes A the current car again, and a press on Continue would send A's id. The text fields probably restore their own contents afterwards, which could even pair B's plate with that id. The new code saves nextIndex, which is 2 here, and onCreate takes two cars from the fresh cursor, which makes B current. The flag is saved as well, so a result that arrives after a rotation is still accepted. Without the flag, a repeated success for A could move the restored screen from B to C.

An empty list needs no special treatment. The saved count is 0, carRegistration stays null, hasNext is false, and every outcome takes its end-of-list action. The names used elsewhere keep their signatures: dialog callbacks call navigateToNextScreen and text watchers call submitForm, and neither changes. loadNextCarRegistration also keeps its behaviour on an exhausted list, where it changes nothing.

Tests should use three cars and cover each outcome on a middle car and on the last one: diverging continue, remove, keep, and both rejections. They should check that two presses on remove send one id and advance one car. Another case should recreate the fragment on B after A succeeded and expect B's id from the next Continue. A last one should deliver A's rejection again while B is current and expect no sheet, then submit B, repeat the outcome, and expect the sheet.

@@ -5,7 +5,8 @@
  * observed validity, loading and UI-state streams. Continue asks the view model to create the car
  * by the current car's id. Success advances a shared list iterator to the next car or, after the
  * last one, shows a success sheet. Other outcomes open sheets or warnings whose actions retry,
- * dismiss, remove the car or navigate away.
+ * dismiss, remove the car or move on to the next one. An outcome ends the screen only when no
+ * pending car remains. The place in the list is kept in the saved instance state.
  */
 package com.zaldetra.cart.legal.aldavo.carRegistration.licensePlate
 
@@ -44,6 +45,12 @@
 class AldavoRegisterCarFragment : Fragment(R.layout.aldavo_register_car_fragment) {
 
     companion object {
+        /** Saved number of cars already taken from the pending list, the current one included. */
+        private const val KEY_CARS_TAKEN = "cars_taken"
+
+        /** Saved value of awaitingOutcome. */
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+
         /**
          * Reads all three fields on every call, so whichever field changed, the view model always
          * receives the complete current form. Null text becomes an empty string. The form
@@ -70,8 +77,9 @@
     lateinit var injectedFactory: ViewModelFactory
     /**
      * A single cursor over the pending cars, created on first use and held by the fragment
-     * instance, so its position survives a rebuilt view. The cast fails at once if pendingPlates
-     * is not a List; element types are only checked when items are read.
+     * instance, so its position survives a rebuilt view. A recreated fragment starts with a new
+     * cursor, which onCreate moves back to the saved position. The cast fails at once if
+     * pendingPlates is not a List; element types are only checked when items are read.
      */
     val statesIterator: ListIterator<CarRegistration> by lazy {
         (args.pendingCars.pendingPlates as List<CarRegistration>).listIterator()
@@ -82,6 +90,13 @@
      * empty id.
      */
     private var carRegistration: CarRegistration? = null
+
+    /**
+     * True from the moment the current car is submitted until another car is loaded. While it is
+     * false, a creation outcome can only be an old one delivered again to a rebuilt view. Such an
+     * outcome is about an earlier car and must not be applied to the current one.
+     */
+    private var awaitingOutcome = false
 
     val args: AldavoRegisterCarFragmentArgs by navArgs()
 
@@ -90,6 +105,24 @@
         // Injection fills injectedFactory, which the viewModel delegate needs, so it must run
         // before anything reads viewModel.
         DependencyInjector.from(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            // Takes as many cars as had been taken before, so the last one taken is current again
+            // and onViewCreated fills the fields from it instead of loading the first car.
+            repeat(saved.getInt(KEY_CARS_TAKEN)) {
+                carRegistration = statesIterator.next()
+            }
+            awaitingOutcome = saved.getBoolean(KEY_AWAITING_OUTCOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARS_TAKEN, statesIterator.nextIndex())
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +179,9 @@
 
     private fun onContinueClicked() {
         // Sends the current car's id, or an empty string when no car was taken from the list. The
-        // result comes back through uiState.
+        // result comes back through uiState, so the flag is set before the request is made. A
+        // retry is about the same car and finds the flag still set.
+        awaitingOutcome = true
         viewModel.createCar(carRegistration?.id.orEmpty())
     }
 
@@ -157,17 +192,10 @@
     }
 
     /**
-     * Primary action of the already-exists sheet. It only closes the sheet, allowing state loss so
+     * Primary action of the rejected-car sheet. It only closes the sheet, allowing state loss so
      * the dismissal does not fail after the fragment's state has been saved.
      */
-    private class AlreadyExistSheetDismisser : (BottomSheetDialogFragment) -> Unit {
-        override fun invoke(sheet: BottomSheetDialogFragment) { sheet.dismissAllowingStateLoss() }
-    }
-
-    /**
-     * The same dismiss-only action, used for the invalid-plate sheet.
-     */
-    private class InvalidPlateSheetDismisser : (BottomSheetDialogFragment) -> Unit {
+    private class RejectedCarSheetDismisser : (BottomSheetDialogFragment) -> Unit {
         override fun invoke(sheet: BottomSheetDialogFragment) { sheet.dismissAllowingStateLoss() }
     }
 
@@ -244,7 +272,78 @@
         // were.
         if (statesIterator.hasNext()) {
             carRegistration = statesIterator.next()
+            // Any outcome received so far was about the previous car.
+            awaitingOutcome = false
             populateFields()
+        }
+    }
+
+    /**
+     * Leaves settledCar behind once the user or the service has decided about it. While cars are
+     * pending, the open sheets are closed and the next car is loaded; after the last car only
+     * whenListIsDone runs. If settledCar is no longer current, as on a second press of the same
+     * button, the sheets are closed and the list stays where it is.
+     */
+    private fun moveOnFrom(
+        settledCar: CarRegistration?,
+        closeSheets: () -> Unit,
+        whenListIsDone: () -> Unit
+    ) {
+        when {
+            carRegistration !== settledCar -> closeSheets()
+            statesIterator.hasNext() -> {
+                closeSheets()
+                loadNextCarRegistration()
+            }
+            else -> whenListIsDone()
+        }
+    }
+
+    /** Shown when the last pending car is created; its only action leaves the screen. */
+    private fun showLastCarRegisteredSheet() {
+        showBottomSheetAlert(
+            title = getString(R.string.aldavo_register_car_success_title),
+            message = getString(R.string.aldavo_register_car_success_message),
+            barColor = CartWarning.BarColor.GREEN,
+            iconRes = R.drawable.ic_success_icon,
+            primaryButtonText = getString(R.string.alert_text_continue),
+            primaryButtonAction = { navigateToNextScreen() }
+        )
+    }
+
+    /**
+     * Tells the user that the current car was refused. The primary button closes the sheet so that
+     * the fields can be corrected. While other cars are pending, a second button gives up on this
+     * car and loads the next one.
+     */
+    private fun showRejectedCarSheet(@StringRes messageResId: Int) {
+        if (statesIterator.hasNext()) {
+            val rejectedCar = carRegistration
+            showBottomSheetAlert(
+                title = getString(R.string.alert_title),
+                message = getString(messageResId),
+                barColor = CartWarning.BarColor.RED,
+                iconRes = R.drawable.warning_round_icon,
+                primaryButtonText = getString(R.string.warning_ok),
+                primaryButtonAction = RejectedCarSheetDismisser(),
+                secondaryButtonText = getString(R.string.alert_text_continue),
+                secondButtonAction = { sheet ->
+                    moveOnFrom(
+                        settledCar = rejectedCar,
+                        closeSheets = { sheet.dismissAllowingStateLoss() },
+                        whenListIsDone = { sheet.dismissAllowingStateLoss() }
+                    )
+                }
+            )
+        } else {
+            showBottomSheetAlert(
+                title = getString(R.string.alert_title),
+                message = getString(messageResId),
+                barColor = CartWarning.BarColor.RED,
+                iconRes = R.drawable.warning_round_icon,
+                primaryButtonText = getString(R.string.warning_ok),
+                primaryButtonAction = RejectedCarSheetDismisser()
+            )
         }
     }
 
@@ -258,10 +357,18 @@
 
     /**
      * Turns each UI state from the view model into a reaction on screen. UpdatedCarWithSuccess and
-     * FetchStatesWithSuccess are ignored here.
+     * FetchStatesWithSuccess are ignored here, and so is an outcome that can move the list while
+     * the current car has not been submitted.
      */
     private class UiStateHandler(private val fragment: AldavoRegisterCarFragment) : (AldavoRegisterCarInfoViewModel.RegisterCarInfoState) -> Unit {
+        /** The states that settle or reject a submitted car, and so can lead to the next one. */
+        private fun canMoveList(state: AldavoRegisterCarInfoViewModel.RegisterCarInfoState): Boolean =
+            state is AldavoRegisterCarInfoViewModel.RegisterCarInfoState.CreatedCarWithSuccess ||
+                state is AldavoRegisterCarInfoViewModel.RegisterCarInfoState.ErrorCarAlreadyExist ||
+                state is AldavoRegisterCarInfoViewModel.RegisterCarInfoState.ErrorCarInvalidPlate
+
         override fun invoke(state: AldavoRegisterCarInfoViewModel.RegisterCarInfoState) {
+            if (canMoveList(state) && !fragment.awaitingOutcome) return
             when (state) {
                 is AldavoRegisterCarInfoViewModel.RegisterCarInfoState.CreatedCarWithSuccess -> {
                     when (state.status.carStatus) {
@@ -270,22 +377,15 @@
                             // one; the success sheet appears only after the last car. Example:
                             // with two pending cars, the first success fills the fields with the
                             // second car, and the second success shows the sheet.
-                            if (fragment.statesIterator.hasNext()) {
-                                fragment.loadNextCarRegistration()
-                            } else {
-                                fragment.showBottomSheetAlert(
-                                    title = fragment.getString(R.string.aldavo_register_car_success_title),
-                                    message = fragment.getString(R.string.aldavo_register_car_success_message),
-                                    barColor = CartWarning.BarColor.GREEN,
-                                    iconRes = R.drawable.ic_success_icon,
-                                    primaryButtonText = fragment.getString(R.string.alert_text_continue),
-                                    primaryButtonAction = { fragment.navigateToNextScreen() }
-                                )
-                            }
+                            fragment.moveOnFrom(
+                                settledCar = fragment.carRegistration,
+                                closeSheets = {},
+                                whenListIsDone = { fragment.showLastCarRegisteredSheet() }
+                            )
                         }
                         // For a pending or unknown brand, the red sheet offers help through the
                         // status's app URL (empty if missing) or removal through the confirmation
-                        // sheet. The list does not advance.
+                        // sheet. The list advances only when that confirmation is answered.
                         CarStatus.PENDING_BRAND, CarStatus.UNKNOWN_BRAND ->
                             fragment.showBottomSheetAlert(
                                 title = fragment.getString(R.string.car_brand_unknown_title),
@@ -295,18 +395,30 @@
                                 primaryButtonText = fragment.getString(R.string.alert_text_need_help),
                                 primaryButtonAction = { openUrl(fragment.requireActivity(), state.status.androidAppUrl.orEmpty()) },
                                 secondaryButtonText = fragment.getString(R.string.alert_text_remove),
-                                secondButtonAction = { fragment.showRemoveFromGarageAlertSheet() }
+                                secondButtonAction = { brandSheet ->
+                                    fragment.showRemoveFromGarageAlertSheet(
+                                        closeCaller = { brandSheet.dismissAllowingStateLoss() }
+                                    )
+                                }
                             )
-                        // A diverging brand lets the user continue to the next screen or dismiss
-                        // the sheet to edit the fields. The list does not advance.
+                        // A diverging brand lets the user accept the car as it is or dismiss the
+                        // sheet to edit the fields. Accepting loads the next pending car, or goes
+                        // to the next screen after the last one.
                         CarStatus.DIVERGING_BRAND -> {
+                            val divergingCar = fragment.carRegistration
                             fragment.showBottomSheetAlert(
                                 title = fragment.getString(R.string.car_brand_divergent_title),
                                 message = state.status.buildFullStatusMessage(fragment.requireContext()),
                                 barColor = CartWarning.BarColor.YELLOW,
                                 iconRes = R.drawable.ic_warning,
                                 primaryButtonText = fragment.getString(R.string.alert_text_car_brand_divergent_continue),
-                                primaryButtonAction = { fragment.navigateToNextScreen() },
+                                primaryButtonAction = { sheet ->
+                                    fragment.moveOnFrom(
+                                        settledCar = divergingCar,
+                                        closeSheets = { sheet.dismissAllowingStateLoss() },
+                                        whenListIsDone = { fragment.navigateToNextScreen() }
+                                    )
+                                },
                                 secondaryButtonText = fragment.getString(R.string.car_brand_divergent_edit_car_info),
                                 secondButtonAction = { it.dismissAllowingStateLoss() }
                             )
@@ -332,28 +444,12 @@
                         )
                     }
                 }
-                is AldavoRegisterCarInfoViewModel.RegisterCarInfoState.ErrorCarAlreadyExist -> {
-                    // An already-existing or invalid-plate result only gets a dismissible sheet.
-                    // The fields and the current car are left unchanged.
-                    fragment.showBottomSheetAlert(
-                        title = fragment.getString(R.string.alert_title),
-                        message = fragment.getString(R.string.aldavo_car_already_exist_validation),
-                        barColor = CartWarning.BarColor.RED,
-                        iconRes = R.drawable.warning_round_icon,
-                        primaryButtonText = fragment.getString(R.string.warning_ok),
-                        primaryButtonAction = AlreadyExistSheetDismisser()
-                    )
-                }
-                is AldavoRegisterCarInfoViewModel.RegisterCarInfoState.ErrorCarInvalidPlate -> {
-                    fragment.showBottomSheetAlert(
-                        title = fragment.getString(R.string.alert_title),
-                        message = fragment.getString(R.string.aldavo_car_invalid_plate_validation),
-                        barColor = CartWarning.BarColor.RED,
-                        iconRes = R.drawable.warning_round_icon,
-                        primaryButtonText = fragment.getString(R.string.warning_ok),
-                        primaryButtonAction = InvalidPlateSheetDismisser()
-                    )
-                }
+                // An already-existing or invalid-plate result leaves the fields and the current car
+                // unchanged until the user chooses to move on from the sheet.
+                is AldavoRegisterCarInfoViewModel.RegisterCarInfoState.ErrorCarAlreadyExist ->
+                    fragment.showRejectedCarSheet(R.string.aldavo_car_already_exist_validation)
+                is AldavoRegisterCarInfoViewModel.RegisterCarInfoState.ErrorCarInvalidPlate ->
+                    fragment.showRejectedCarSheet(R.string.aldavo_car_invalid_plate_validation)
                 is AldavoRegisterCarInfoViewModel.RegisterCarInfoState.Idle -> {
                     // Idle is answered with a warning whose action reloads the states.
                     showPositiveWarningDefault(
@@ -394,10 +490,18 @@
         }
     }
 
-    /** Asks before removing the car being registered from the garage; removing it leaves the screen. */
-    fun showRemoveFromGarageAlertSheet() {
-        // Removing sends the current car's id, or an empty string if there is none, then pops the
-        // back stack without waiting for any result. Keeping the car just closes the sheet.
+    /**
+     * Asks before removing the car being registered from the garage. Either answer loads the next
+     * pending car if there is one. After the last car, removing leaves the screen and keeping only
+     * closes this sheet. closeCaller closes the sheet this one was opened from, and runs only when
+     * the answer does not end the list.
+     */
+    @JvmOverloads
+    fun showRemoveFromGarageAlertSheet(closeCaller: () -> Unit = {}) {
+        // The car is fixed when the sheet opens, so a second press can never remove the car that
+        // was loaded by the first one. Removing sends the car's id, or an empty string if there is
+        // none, and does not wait for any result.
+        val car = carRegistration
         showBottomSheetAlert(
             title = getString(R.string.aldavo_remove_car_title),
             message = getString(R.string.aldavo_remove_car_message),
@@ -405,11 +509,29 @@
             iconRes = R.drawable.warning_round_icon,
             primaryButtonText = getString(R.string.alert_text_remove),
             secondaryButtonText = getString(R.string.aldavo_remove_car_keep),
-            primaryButtonAction = {
-                viewModel.removeCar(carRegistration?.id.orEmpty())
-                findNavController().popBackStack()
+            primaryButtonAction = { sheet ->
+                if (carRegistration === car) {
+                    viewModel.removeCar(car?.id.orEmpty())
+                }
+                moveOnFrom(
+                    settledCar = car,
+                    closeSheets = {
+                        sheet.dismissAllowingStateLoss()
+                        closeCaller()
+                    },
+                    whenListIsDone = { findNavController().popBackStack() }
+                )
             },
-            secondButtonAction = { it.dismissAllowingStateLoss() }
+            secondButtonAction = { sheet ->
+                moveOnFrom(
+                    settledCar = car,
+                    closeSheets = {
+                        sheet.dismissAllowingStateLoss()
+                        closeCaller()
+                    },
+                    whenListIsDone = { sheet.dismissAllowingStateLoss() }
+                )
+            }
         )
     }
 }
